The bottom navigation bar always shows a text label under every tab. On narrow screens, or when a screen wants a quieter bar, there is no way to show the label only on the selected tab and just the icon on the others, as Material navigation bars commonly allow. Screens should be able to ask for that compact style when they need it. The existing two-argument call that the home, select and settings screens use today must keep working and keep showing every label, so nothing changes for them.

Today `BottomNavigationBar` takes the active tab label and an `onClick` callback. It finds the selected position and then hands that position and the callback to a remembered lambda, `NavigationBarItems$lambda$4`, which emits one `NavigationBarItem` per default entry. In that call the eighth argument, the label-visibility flag, is passed as `false`, but its bit is set in the default mask `344`, so the library ignores the `false` and uses its own default. The result is that every item always shows its label. The screens have no way to change that, because nothing reaches the call other than the selected index and the callback.

I want a boolean option, `alwaysShowLabel`, that the bar passes straight through to `NavigationBarItem`. When it is false, the library draws the label only on the selected item. I will not change the existing signature, because the three screens call the two-argument form and must keep compiling and behaving the same. So I will add a second public overload that takes `alwaysShowLabel` between `activeTab` and `onClick`. The old overload becomes a thin forwarder that passes `true`, which matches the library default it effectively gets now.

I considered keeping two full bodies, but that would duplicate the matching loop and the item layout, and the two copies could drift apart. A forwarder is simpler. The one subtlety is the `changed` bit field. In the old form, `activeTab` uses the first slot (bits 1 to 3) and `onClick` uses the second slot (bits 4 to 6, mask 112). In the new form, `alwaysShowLabel` takes the second slot and `onClick` moves to the third (mask 896, with check bits 384). So the forwarder passes `(changed & 15) | ((changed & 112) << 3)`. That keeps the force bit and the `activeTab` slot as they are, moves the caller's `onClick` information up one slot, and leaves the new slot at zero. A zero slot means "uncertain", so the composer compares the constant itself and records "same" after the first run.

The forwarder opens no group of its own. The restart group, with key 1225451877, now lives in the new overload. Exactly one group is still created per call, so the slot table layout seen by the composer does not change.

In the new body, `alwaysShowLabel` is checked through `composer.changed(boolean)` when `(changed & 48) == 0`, recording 32 for different and 16 for same. `onClick` now checks `(changed & 384) == 0` and records 256 or 128 through `changedInstance`, as before but one slot higher. The skip test has to grow with it. The mask becomes 147, which is bit 0 plus the "same" bits 2, 16 and 128, and it is compared with 146. With all three arguments unchanged, dirty is 2 | 16 | 128 = 146, the masked value is 146, and the composer may skip. With a fresh `onClick` lambda, dirty is 2 | 16 | 256 = 274. Masked with 147 that gives 18, which differs from 146, so the body runs. Under the old lines the same fresh lambda gave 2 | 32 = 34, masked with 19 to 2, which differs from 18, so the body also ran. The behaviour for the existing case is the same. I will rewrite the comment's worked example with these numbers, since the old numbers would become false.

The flag has to reach the item lambda. `NavigationBar` gets a lambda from `rememberComposableLambda`, which keeps one instance and swaps in the new body. Capturing `alwaysShowLabel` alongside `selectedIndex` and `onClick` is therefore enough: a new value arrives through the body swap, just as a new selected index does. I will add the parameter to `NavigationBarItems$lambda$4`. I will also update its comment, because it says that only `selectedIndex` and `onClick` arrive as captured values. The remembered-lambda comment above the `NavigationBar` call needs the same update.

At the `NavigationBarItem` call, I replace the `false` with `alwaysShowLabel` and clear bit 64 from the default mask, changing `344` to `280`. Without clearing that bit, the passed value would still be overridden by the library default and the option would do nothing. I will leave the `$changed` argument `(dirty & 14) | 0x180c00` as it is. It says nothing about the slot for the new argument, so that slot is zero, which means uncertain, and the callee compares it itself. That is correct, only slightly less informed. A short comment at that argument will explain the mask change.

The restart lambda registered through `updateScope` currently re-invokes `BottomNavigationBar(activeTab, onClick, ...)`. It must now capture `alwaysShowLabel` and call the new overload. Otherwise a recomposition of a screen that asked for `false` would silently go through the forwarder and come back with every label shown. The `changed` value it replays is the one the new overload received, already in the three-slot layout, so passing it through `updateChangedFlags(changed | 1)` stays correct.

Edge cases: when `activeTab` matches no label, `selectedIndex` is -1, so no item is selected. With `alwaysShowLabel` false, no item then shows a label at all, leaving a row of bare icons. That follows from the library's rule and seems acceptable, and I will say so in the overload's doc. The icon's content description is still the label, so accessibility text is unaffected when the visible label is hidden. Click reporting is untouched: the remembered click lambda still depends only on `onClick` and the item index.

For example, take labels A, B, C with `activeTab` "B". The two-argument call gives `selectedIndex` 1 and shows A, B and C as text, exactly as now. The new overload with `alwaysShowLabel` false gives the same `selectedIndex` 1 and the same clicks (a tap on C still reports 2), but only B's text is drawn.

A test should pin down four things. First, the two-argument form still shows all labels. Second, the new form with `false` shows only the selected item's label. Third, toggling the flag between recompositions updates the bar. Fourth, the restart path keeps the caller's flag rather than falling back to `true`. The file header comment also needs a sentence about the overload, so it stays accurate.

@@ -5,7 +5,8 @@
  * the onClick callback to a remembered lambda, which lays out one NavigationBarItem per entry,
  * each with its own icon and label lambdas. Clicking an item calls onClick with the item's
  * position in the list, not its label. After each run the function registers itself to be run
- * again with the same arguments when its scope is invalidated.
+ * again with the same arguments when its scope is invalidated. An overload also takes
+ * alwaysShowLabel; the two-argument form keeps every label visible.
  */
 package app.ui.layout;
 
@@ -40,9 +41,20 @@
 public abstract class BottomNavigationBarKt {
     /**
      * activeTab is matched by exact, case-sensitive String equality against the item labels. If no
-     * label matches, no item is shown as selected.
+     * label matches, no item is shown as selected. Every item shows its label.
      */
     public static final void BottomNavigationBar(final String activeTab, final Function1 onClick, Composer parentComposer, final int changed) {
+        // The caller's flags for onClick move from the second slot to the third. The new slot is
+        // left at zero, so the composer compares the constant itself.
+        BottomNavigationBar(activeTab, true, onClick, parentComposer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    /**
+     * Same as the two-argument form. When alwaysShowLabel is false only the selected item shows
+     * its label and the others show just the icon; if no label matches activeTab, no label is
+     * shown at all.
+     */
+    public static final void BottomNavigationBar(final String activeTab, final boolean alwaysShowLabel, final Function1 onClick, Composer parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(activeTab, "activeTab");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -57,15 +69,21 @@
         } else {
             dirty = changed;
         }
-        // onClick uses the next slot and is compared by instance identity. 32 means a different
-        // object and 16 the same one, so a new lambda on every call always counts as changed.
+        // alwaysShowLabel uses the next slot and is compared by value: 32 for different, 16 for
+        // same.
         if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        // Mask 19 keeps bit 0, the force flag, and the "same" bit of each argument. Example: both
-        // arguments unchanged gives 2 | 16 = 18, so the masked value equals 18 and the composer
-        // may skip. A new onClick gives 2 | 32 = 34, which masks to 2, so the body runs.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            dirty |= composer.changed(alwaysShowLabel) ? 32 : 16;
+        }
+        // onClick uses the third slot and is compared by instance identity. 256 means a different
+        // object and 128 the same one, so a new lambda on every call always counts as changed.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0, the force flag, and the "same" bit of each argument. Example: all
+        // three arguments unchanged gives 2 | 16 | 128 = 146, so the masked value equals 146 and
+        // the composer may skip. A new onClick gives 2 | 16 | 256 = 274, which masks to 18, so the
+        // body runs.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1225451877, dirty, -1, "com.example.ui.compose.components.layout.BottomNavigationBar (BottomNavigationBar.kt:17)");
             }
@@ -92,11 +110,11 @@
             final int selectedIndex = activeIndex;
             long containerColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface();
             // rememberComposableLambda keeps one lambda object across runs and swaps in the new
-            // body. NavigationBar therefore receives the same instance even when selectedIndex or
-            // onClick change.
+            // body. NavigationBar therefore receives the same instance even when selectedIndex,
+            // alwaysShowLabel or onClick change.
             NavigationBarKt.NavigationBar(null, containerColor, 0L, 0.0f, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1822293218, true,
-                    (Function3) (barScope, innerComposer, innerChanged) -> NavigationBarItems$lambda$4(selectedIndex, onClick, (RowScope) barScope, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
+                    (Function3) (barScope, innerComposer, innerChanged) -> NavigationBarItems$lambda$4(selectedIndex, alwaysShowLabel, onClick, (RowScope) barScope, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
                     composer, 196608, 29);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -109,19 +127,20 @@
         // A null scope means nothing can invalidate this group, so no restart lambda is
         // registered.
         if (scope != null) {
-            scope.updateScope((nextComposer, forceChanged) -> BottomNavigationBarRecomposed$lambda$733(activeTab, onClick, changed, (Composer) nextComposer, (Integer) forceChanged));
+            scope.updateScope((nextComposer, forceChanged) -> BottomNavigationBarRecomposed$lambda$733(activeTab, alwaysShowLabel, onClick, changed, (Composer) nextComposer, (Integer) forceChanged));
         }
     }
 
     /**
      * Runs in NavigationBar's RowScope and emits one item per default entry. A selectedIndex of -1
-     * equals no position, so every item is then unselected.
-     */
-    private static final Unit NavigationBarItems$lambda$4(int selectedIndex, final Function1 onClick, RowScope NavigationBar, Composer composer, int changed) {
+     * equals no position, so every item is then unselected. alwaysShowLabel is handed to each
+     * item unchanged.
+     */
+    private static final Unit NavigationBarItems$lambda$4(int selectedIndex, final boolean alwaysShowLabel, final Function1 onClick, RowScope NavigationBar, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(NavigationBar, "$this$NavigationBar");
         int dirty = changed;
-        // Only the RowScope receiver is compared here. selectedIndex and onClick reach this body
-        // as captured values, not through changed.
+        // Only the RowScope receiver is compared here. selectedIndex, alwaysShowLabel and onClick
+        // reach this body as captured values, not through changed.
         if ((changed & 6) == 0) {
             dirty |= composer.changed(NavigationBar) ? 4 : 2;
         }
@@ -171,7 +190,10 @@
                         null, false,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(1647558263, true,
                         (Function2) (labelComposer, labelChanged) -> NavItemLabel$lambda$5(item, (Composer) labelComposer, (Integer) labelChanged), composer, 54),
-                        false, colors, null, composer, (dirty & 14) | 0x180c00, 344);
+                        // The default mask leaves out 64 so the passed alwaysShowLabel is used
+                        // instead of the library default; when false only the selected item
+                        // draws its label.
+                        alwaysShowLabel, colors, null, composer, (dirty & 14) | 0x180c00, 280);
                 index = nextIndex;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -233,8 +255,8 @@
      * Called by the composer when the scope is invalidated. changed | 1 sets the force flag, so
      * the body runs again rather than skipping.
      */
-    private static final Unit BottomNavigationBarRecomposed$lambda$733(String activeTab, Function1 onClick, int changed, Composer composer, int forceChanged) {
-        BottomNavigationBar(activeTab, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit BottomNavigationBarRecomposed$lambda$733(String activeTab, boolean alwaysShowLabel, Function1 onClick, int changed, Composer composer, int forceChanged) {
+        BottomNavigationBar(activeTab, alwaysShowLabel, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
